Several checks in the function tests pass whether or not the behaviour they describe is right. At the stitching bound both pieces give 1, so the test cannot show which piece owns a bound. Both pieces use the same Encode pair, so per-piece encoding is never checked. The 2×2 sample data is symmetric, so the claim that the first input varies fastest is not checked either. The PostScript comparisons are never tried at equality. Each of these rules should be pinned with inputs where a wrong implementation gives a different answer, keeping every existing assertion.

The test class builds PDF functions by hand and evaluates them through FunctionFactory. Most assertions are well chosen: an implementation that gets the rule wrong would produce a different number. A few are not, and those are the ones I want to fix. The comments above them claim to verify something, but the chosen data makes the right and the wrong answer coincide.

The clearest case is the stitching test at its bound. It stitches exponential(0, 1, 1), which rises from 0 to 1, with exponential(1, 0, 1), which falls from 1 to 0, using Bounds 0.5 and Encode 0 1 0 1. At x = 0.5 the first piece, encoded to its end, gives 1. The second piece, encoded to its start, gives 1 as well, and the comment says so openly. The assertion therefore holds whichever piece an evaluator picks. The PDF rule is that a bound belongs to the subdomain above it, so that the last subdomain is closed at Domain1 and the others are half-open. Nothing in the class pins that rule.

The same test also uses 0 1 for both Encode pairs. An evaluator that reads Encode[0] and Encode[1] for every piece, instead of Encode[2k] and Encode[2k+1], passes all three assertions. With identical pairs, the per-piece indexing makes no difference.

The two-input sampled case has the same weakness in another form. The data 0x0F, 0xF0 unpacks to the samples 0, 15, 15, 0. The comment says (1, 0) picks the second sample because the first input varies fastest. But (0, 1) selects the third sample, which is also 15, so an evaluator with the order reversed gives the identical result. The centre check at (0.5, 0.5) is weak too. An evaluator that interpolates along the first input and floors the second gets (0 + 15) / 2 = 7.5, which is 0.5 after scaling, the same as true bilinear interpolation.

In the PostScript test, "dup 0.5 gt" and "0.5 lt" are only tried at 0.7 and 0.2, far from the threshold. An evaluator that implements gt as ge, or lt as le, passes.

My rule is that I drop or loosen no existing check. The old assertions stay, and where a comment overstates what an assertion proves, I rewrite the comment to say what the check can and cannot show. The discriminating cases are new. For stitching, I add a small static builder next to exponential that takes Bounds, Encode and the pieces. It always uses Domain 0 1, like the existing test does. This mirrors how exponential is both a helper and a test name in this class, so the overload follows the file's own pattern. I leave the existing stitching test's hand-built dictionary alone, since rewriting it would change nothing it checks.

The new stitching case uses exponential(0, 1, 1) for the first piece and exponential(2, 3, 1) for the second, with Encode 0 1 1 0, so the second piece is read backwards. At 0.25 the first piece still maps to 0.5 and gives 0.5. At 0.375 it maps to 0.75 and gives 0.75, which is just below the bound. At exactly 0.5 the spec puts us in the second piece, whose reversed pair maps the start of its subdomain to 1, giving 3. Choosing the first piece there would give 1, so the two answers now differ. At 0.625 the second piece is a quarter in. Its own pair 1 0 maps that to 0.75, giving 2.75. Reusing the first pair would map it to 0.25 and give 2.25. At 1, the upper end of the domain must still belong to the last piece and encode to 0, giving 2. All these inputs are exact binary fractions and N is 1, so a 1e-6 tolerance is safe.

I also add a three-piece case with Bounds 0.25 and 0.75, Encode 0 1 0 1 0 1 and constant offsets 0, 2 and 4 on the pieces. It checks that the middle piece owns its lower bound, so 0.25 gives 2, and gives up its upper bound, so 0.75 gives 4 from the third piece. At 0.5 it evaluates halfway through the middle piece, giving 2.5. With only one bound, the first and last subdomains are the only ones involved. The middle case is where an off-by-one in the bound search would show up.

For sampling, I move the 2×2 4-bit dictionary into a helper beside stream, so the existing s2 case and the new case share it. The existing case keeps its bytes and its two assertions exactly. For the new data I pick 0x03, 0x6F, which unpacks high nibble first to 0, 3, 6, 15. Every corner is distinct and the surface is not planar. With the first input fastest, (1, 0) reads 3 and gives 0.2 after dividing by 15, and (0, 1) reads 6 and gives 0.4. Swapping the input order would swap those two values. Along the edges, (0.5, 0) gives 1.5 / 15 = 0.1 and (0, 0.5) gives 3 / 15 = 0.2. At the centre, true bilinear interpolation averages the four corners to 6, which is 0.4. Splitting the square along either diagonal would give 7.5 or 4.5, and flooring the second input would give 1.5, so all three alternatives are ruled out. At (0.25, 0.75) the weights are uneven. The sum is 0.1875 · 3/3 terms worked out as 0.25·0.25·3 + 0.75·0.75·6 + 0.25·0.75·15 = 0.1875 + 3.375 + 2.8125 = 6.375, which gives 0.425. A scheme that weights the corners the wrong way round would miss it.

For the comparisons, I add assertions at exactly 0.5. With "dup 0.5 gt { pop 1 } { pop 0 } ifelse", 0.5 is not greater than 0.5, so the else branch runs and gives 0. With "0.5 lt { 1 } { 0 } ifelse", it likewise gives 0. To show the contrast rather than just a pair of zeros, I add one ge stream. It gives 1 at 0.5 and 0 at 0.2, so the strict and non-strict operators are seen to differ at equality. The ge stream is built on a duplicate of d, like the others, so no dictionary is shared. The parsed literal 0.5 and the input 0.5f are both exact, so equality is genuinely tested.

Edge cases I watch for: the new stitching pieces reuse the exponential helper, whose Domain is 0 1. Every encoded value I produce stays inside it, so no clamping hides a mistake. The 4-bit bytes 0x03 and 0x6F fit in a signed byte, so they need no cast, unlike 0xF0 in the existing case. The sampled helper sets the same Domain, Range, Size and BitsPerSample as the old inline dictionary, so s2 evaluates as before.

If the evaluator currently resolves a bound toward the lower piece, the new stitching case will fail. That is the intended outcome, because it then exposes a departure from the spec rule the file's header says it covers. The same holds for the input order and the comparison strictness. These checks now encode the rule instead of data on which the rule cannot be seen.

The file header still describes the class accurately: clamping, stitching at a bound, sample interpolation and stack operators. Only the two comments that claimed more than their data could show need rewording. One is the at-bound comment in stitching. The other is the (1, 0) comment in sampled. Each now points to the new case that makes the claim checkable.

@@ -40,6 +40,20 @@
 		return d;
 	}
 
+	static PdfDictionary stitching(PdfArray bounds, PdfArray encode, PdfDictionary... functions) {
+		PdfDictionary d = new PdfDictionary();
+		d.put("FunctionType", new PdfInteger(3));
+		d.put("Domain", arr(0, 1));
+		PdfArray fns = new PdfArray();
+		for (PdfDictionary f : functions) {
+			fns.add(f);
+		}
+		d.put("Functions", fns);
+		d.put("Bounds", bounds);
+		d.put("Encode", encode);
+		return d;
+	}
+
 	static float eval(PdfObject f, float... x) throws PDFException {
 		// Passes null as the second argument of evaluate and keeps only the first output.
 		return new FunctionFactory().getFunction(f).createEvaluator().evaluate(x, null)[0];
@@ -49,6 +63,17 @@
 		PdfStream s = new PdfStream(d);
 		s.setRawData(data);
 		return s;
+	}
+
+	// Two inputs over [0, 1] each, a 2 x 2 grid of 4-bit samples and a single output in [0, 1].
+	static PdfStream sampled2x2(byte[] data) {
+		PdfDictionary d = new PdfDictionary();
+		d.put("FunctionType", new PdfInteger(0));
+		d.put("Domain", arr(0, 1, 0, 1));
+		d.put("Range", arr(0, 1));
+		d.put("Size", arr(2, 2));
+		d.put("BitsPerSample", new PdfInteger(4));
+		return stream(d, data);
 	}
 
 	@Test
@@ -74,10 +99,36 @@
 		// rising first function gives 0.5.
 		assertEquals(0.5f, eval(d, 0.25f), 1e-6);
 		// At the bound either piece gives 1: the first at its end, or the second, falling from 1,
-		// at its start.
+		// at its start. Because both agree, this cannot show which piece owns the bound;
+		// stitchingAtBound does.
 		assertEquals(1f, eval(d, 0.5f), 1e-6);
 		// In the second piece 0.75 is encoded to 0.5, and 1 - 0.5 = 0.5.
 		assertEquals(0.5f, eval(d, 0.75f), 1e-6);
+	}
+
+	@Test
+	public void stitchingAtBound() throws PDFException {
+		// The pieces disagree at the bound: the first rises from 0 to 1, the second rises from 2 to 3
+		// but is read backwards by its own Encode pair 1 0.
+		PdfDictionary d = stitching(arr(0.5), arr(0, 1, 1, 0), exponential(0, 1, 1), exponential(2, 3, 1));
+		// Inside the first piece Encode 0 1 maps 0.25 to 0.5 and 0.375 to 0.75.
+		assertEquals(0.5f, eval(d, 0.25f), 1e-6);
+		assertEquals(0.75f, eval(d, 0.375f), 1e-6);
+		// A bound belongs to the piece above it. The second piece encodes 0.5 to 1, giving 3; the
+		// first piece would have given 1.
+		assertEquals(3f, eval(d, 0.5f), 1e-6);
+		// 0.625 is a quarter into the second piece. Its own pair 1 0 maps that to 0.75, giving 2.75;
+		// reusing the first pair would give 0.25 and 2.25.
+		assertEquals(2.75f, eval(d, 0.625f), 1e-6);
+		// The upper end of the domain belongs to the last piece and encodes to 0, giving 2.
+		assertEquals(2f, eval(d, 1f), 1e-6);
+
+		// With two bounds the middle piece owns its lower bound and gives up its upper one.
+		PdfDictionary three = stitching(arr(0.25, 0.75), arr(0, 1, 0, 1, 0, 1), exponential(0, 1, 1),
+				exponential(2, 3, 1), exponential(4, 5, 1));
+		assertEquals(2f, eval(three, 0.25f), 1e-6);
+		assertEquals(2.5f, eval(three, 0.5f), 1e-6);
+		assertEquals(4f, eval(three, 0.75f), 1e-6);
 	}
 
 	@Test
@@ -95,17 +146,31 @@
 		assertEquals(1f, eval(s, 1f), 1e-6);
 
 		// Two inputs, 4-bit samples: bilinear interpolation of 0, 15, 15, 0
-		PdfDictionary d2 = new PdfDictionary();
-		d2.put("FunctionType", new PdfInteger(0));
-		d2.put("Domain", arr(0, 1, 0, 1));
-		d2.put("Range", arr(0, 1));
-		d2.put("Size", arr(2, 2));
-		d2.put("BitsPerSample", new PdfInteger(4));
-		PdfStream s2 = stream(d2, new byte[] { 0x0F, (byte) 0xF0 });
+		PdfStream s2 = sampled2x2(new byte[] { 0x0F, (byte) 0xF0 });
 		assertEquals(0.5f, eval(s2, 0.5f, 0.5f), 1e-4);
-		// The first input varies fastest, so (1, 0) picks the second sample, 15, which is the top
-		// of the 4-bit range and gives 1.
+		// (1, 0) picks a sample of 15, the top of the 4-bit range, giving 1. The samples are
+		// symmetric, so this cannot show which input varies fastest; sampledInputOrder does.
 		assertEquals(1f, eval(s2, 1f, 0f), 1e-4);
+	}
+
+	@Test
+	public void sampledInputOrder() throws PDFException {
+		// Four distinct 4-bit samples 0, 3, 6 and 15 with the first input varying fastest:
+		// (0, 0) = 0, (1, 0) = 3, (0, 1) = 6, (1, 1) = 15. Values are divided by 15 into Range.
+		PdfStream s = sampled2x2(new byte[] { 0x03, 0x6F });
+		assertEquals(0f, eval(s, 0f, 0f), 1e-4);
+		assertEquals(0.2f, eval(s, 1f, 0f), 1e-4);
+		assertEquals(0.4f, eval(s, 0f, 1f), 1e-4);
+		assertEquals(1f, eval(s, 1f, 1f), 1e-4);
+		// Along an edge only one input moves: halfway from 0 to 3 is 1.5, halfway from 0 to 6 is 3.
+		assertEquals(0.1f, eval(s, 0.5f, 0f), 1e-4);
+		assertEquals(0.2f, eval(s, 0f, 0.5f), 1e-4);
+		// The centre averages all four corners, (0 + 3 + 6 + 15) / 4 = 6. Splitting the square along
+		// either diagonal would give 7.5 or 4.5 instead.
+		assertEquals(0.4f, eval(s, 0.5f, 0.5f), 1e-4);
+		// Off centre the weights are uneven: 0.1875 * 0 + 0.0625 * 3 + 0.5625 * 6 + 0.1875 * 15
+		// = 6.375.
+		assertEquals(0.425f, eval(s, 0.25f, 0.75f), 1e-4);
 	}
 
 	@Test
@@ -122,10 +187,18 @@
 		PdfStream cond = stream((PdfDictionary) d.duplicate(), "{ dup 0.5 gt { pop 1 } { pop 0 } ifelse }".getBytes());
 		assertEquals(1f, eval(cond, 0.7f), 1e-6);
 		assertEquals(0f, eval(cond, 0.2f), 1e-6);
+		// gt is strict: an input equal to 0.5 takes the else branch.
+		assertEquals(0f, eval(cond, 0.5f), 1e-6);
 		// Here the comparison consumes the input, so each branch only has to push its result.
 		PdfStream lt = stream((PdfDictionary) d.duplicate(), "{ 0.5 lt { 1 } { 0 } ifelse }".getBytes());
 		assertEquals(1f, eval(lt, 0.2f), 1e-6);
 		assertEquals(0f, eval(lt, 0.7f), 1e-6);
+		// lt is strict as well, so 0.5 gives 0.
+		assertEquals(0f, eval(lt, 0.5f), 1e-6);
+		// ge is not strict, so the same input 0.5 gives 1 where gt gave 0.
+		PdfStream ge = stream((PdfDictionary) d.duplicate(), "{ 0.5 ge { 1 } { 0 } ifelse }".getBytes());
+		assertEquals(1f, eval(ge, 0.5f), 1e-6);
+		assertEquals(0f, eval(ge, 0.2f), 1e-6);
 
 		PdfDictionary d3 = new PdfDictionary();
 		d3.put("FunctionType", new PdfInteger(4));
